When the device's default ringtone cannot be opened, for example because the chosen sound file was deleted or sits on storage that is gone, an incoming call only vibrates and makes no sound. Calls should still be heard in that case, using the app's own ringing tone. A user who deliberately picked "None" as their ringtone should still get vibration only.

startCallRinging starts the looping vibration and then hands the system default ringtone URI to playSoundIntoMainReproductor. That helper resets the shared player and calls setDataSource, which throws an IOException when the URI cannot be opened. The single catch (Exception e) in startCallRinging prints the trace and returns. The vibration keeps running, but nothing plays. The default URI is an alias that the platform resolves at play time, so it is not null. The failure therefore shows up only as this exception, and no fallback is tried.

The app already bundles a tone, R.raw.ringing_sound, reachable through getRingingToneUri. It is the obvious fallback. I will play it through the same playSoundIntoMainReproductor with looping on, so it uses the system stream and obeys the same zero-volume check as the normal ringtone. I do not use the earpiece helper. That would switch the audio mode to in-call and route the sound to the earpiece, which is wrong for an incoming ring. The fallback call starts with mediaPlayer.reset(), so the player's state after the failed setDataSource does not matter.

Falling back on every IOException would also override a deliberate choice. When the ringtone setting is "None", resolving the default alias probably fails the same way, and that user expects silence. A new private check tells the two cases apart. It asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and treats null as "no ringtone chosen". The fallback runs only when the check says a ringtone is chosen and opening it still failed. I considered switching getCallRingingToneUri itself to the resolved URI, but that does not help when the resolved file is missing. The exception path is where the failure really surfaces. Other exceptions, such as IllegalStateException or SecurityException, keep going to the existing generic catch. If the fallback itself throws, I print its trace and do nothing more, which matches how the class handles errors elsewhere.

Two examples. With a ringtone that points at a deleted file and a nonzero system volume, the present code vibrates with VIBRATION_THEME and plays nothing. The new code vibrates and then loops ringing_sound on STREAM_SYSTEM until stopRinging. With the ringtone set to "None", both versions only vibrate, because the check returns false and the exception is just printed. With a working ringtone, nothing changes, since the IOException branch never runs. Message ringing, playRingingTone and playBusyTone are untouched. The one caller of startMessageRinging that I know of behaves as before.

A test should fake the settings so that the actual default ringtone is a URI that cannot be opened. It should then check that after startCallRinging the player has the bundled resource as its data source and is looping. A second case should set the actual default to null and check that no fallback source is loaded while vibration still starts. A third should confirm that a zero system volume still leaves the player silent after the fallback.

@@ -86,6 +86,24 @@
         try
         {
             playSoundIntoMainReproductor(this.context,getCallRingingToneUri(),true);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // The chosen default ringtone could not be opened (deleted file, missing storage);
+            // ring with the app's own tone instead of vibrating silently. A ringtone set to
+            // "None" is respected and stays silent.
+            if (isCallRingtoneChosen())
+            {
+                try
+                {
+                    playSoundIntoMainReproductor(this.context,getRingingToneUri(),true);
+                }
+                catch (Exception fallbackError)
+                {
+                    fallbackError.printStackTrace();
+                }
+            }
         }
         catch (Exception e)
         {
@@ -204,6 +222,15 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
     }
 
+    /**
+     * True when a ringtone is chosen in the system settings; false when the choice is "None",
+     * in which case calls are meant to ring without sound.
+     */
+    private boolean isCallRingtoneChosen()
+    {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) != null;
+    }
+
     private Uri getMessageRingingToneUri()
     {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
